The adjust preview pass keeps its last result and hands it back whenever it is not flagged dirty, without looking at what it is given. If the step before it starts returning a different texture, or if the GL objects are set up again, the pass goes on returning an image drawn from an old source, or an empty buffer, until someone happens to flag it dirty. The pass should redraw whenever its input is not the texture its cached result came from. It should still skip the work when nothing has changed, so the preview stays correct without extra draws.

Today `renderTexture` decides whether to draw from one thing only, `isDirty()`. When that is false it returns `frameBuffer` as it is, and the comment above the check says outright that the input is then ignored. The only way to get a redraw is `flagAsDirty()`. As far as I know of the program, that is called only from the `ColorAdjustmentSettings` events PREVIEW_DIRTY and STATE_REVERTED. So the cache is invalidated when the adjustment values change, but never when the image being adjusted changes.

That leaves two real gaps. The first is an upstream step that returns a different texture object than it did last frame, for example one that switches between passing its input through and returning its own buffer. This pass then keeps returning the result it drew from the previous texture, at the previous size, because `setSizeFrom(disable)` also runs only inside the dirty branch. The second is `onSetup` running again, probably after the GL context is recreated. It builds a brand new `GlFrameBufferTexture`, but if the operation is not dirty at that moment, the next `renderTexture` returns that fresh, never-drawn buffer.

The fix I want is to remember which input the cached content belongs to and treat a different input as a reason to draw. I add a `lastInput` field of type `GlTexture`. The condition becomes `isDirty() || disable != lastInput`, and `lastInput` is set to `disable` right next to `flagAsClean()`, once the draw is finished. In `onSetup`, after the new frame buffer is created, `lastInput` is reset to null. That way the first render after any setup always draws, whatever the dirty flag says. This one rule covers both gaps.

I compare by reference on purpose. `GlTexture` offers nothing in this file that would tell me two textures hold the same pixels, and I do not want to invent a content check. Identity is exactly the question that matters here: is this the same object I sampled from last time? An upstream step that redraws into the same object is, I expect, already expected to cause a dirty flag through the settings events. So identity adds no new duty for anyone. It only closes the case where the object itself is swapped. I also considered forcing a draw on every frame. That would throw away the point of caching an expensive full-screen pass, so I rejected it.

While I am in `renderTexture`, I move the five calls that fill and upload shadow, highlight, temperature and the color matrix into a private `uploadAdjustments()` method. The draw branch is now reached for two reasons, and I want it to read as one short sequence: resize, bind and clear, enable, set the image, upload the adjustments, draw, unbind, then record the input. The method relies on the program having been enabled on the shape first, and I state that in its doc comment. It still fills the shared `colorMatrix` through `ColorAdjustmentOperation.fillColorMatrix`, so there is no new allocation per redraw. Two comments also need correcting. The one above the check must stop saying the input is ignored. The one above `flagAsClean()` must also say that the input is recorded at the same point.

Edge cases. On the very first call, `lastInput` is null and any real input differs from it, so the pass draws even if the base class does not start out dirty. Before, such a call would have returned an uncleared buffer. A null input already failed at `setSizeFrom` before this change, and it still takes the same path when the operation is dirty. The field keeps a reference to the last input texture for as long as the operation lives. That is a small cost, since upstream textures are probably long-lived buffers anyway. The public surface does not change. `flagAsDirty` still only defers to super, and `bindStateHandler` is untouched.

Here is an example. Call one passes texture A while the operation is dirty. Both versions draw A and return `frameBuffer`. Call two passes A again while clean. Both versions return the cache without drawing. Call three passes texture B while still clean. Today that returns the content drawn from A, sized to A. With the new condition, `B != lastInput`, so the buffer is resized from B, B is drawn with the current settings, `lastInput` becomes B, and the fresh result is returned.

A second example: setup runs, call one with A draws, and then `onSetup` runs again with nothing flagged dirty. Today the next call with A returns the new, empty frame buffer. With the reset in `onSetup`, `lastInput` is null, so that call redraws A into the new buffer.

A test should pin down four things. Two calls with the same input and no dirty flag draw only once. A clean call with a different input draws again and takes that input's size. A call right after a repeated setup always draws. Flagging dirty with an unchanged input still redraws exactly as before.

@@ -27,6 +27,11 @@
    * settings.
    */
   private ColorMatrix colorMatrix = new ColorMatrix();
+  /**
+   * Input texture the frame buffer content was last drawn from. A different input means the
+   * cached result belongs to another source and has to be redrawn even when not flagged dirty.
+   */
+  private GlTexture lastInput = null;
 
   @Override
   public void bindStateHandler(StateHandler stateHandler) {
@@ -40,31 +45,40 @@
 
   @Override
   public GlTexture renderTexture(GlTexture disable) {
-    // When clean, the cached frame buffer from the last redraw is returned and the input is
-    // ignored.
-    if(isDirty()) {
+    // When clean and given the same input as last time, the cached frame buffer from the last
+    // redraw is returned. A different input texture always forces a redraw.
+    if(isDirty() || disable != lastInput) {
       // Resizing from the input keeps the output the same size as the incoming texture.
       frameBuffer.setSizeFrom(disable);
       frameBuffer.bindAndClear();
       {
         shape.enable(adjustProgram);
         adjustProgram.setUniformImage(disable);
-        adjustProgram.setUniformShadow(adjustSettings.getShadow());
-        adjustProgram.setUniformHighlight(adjustSettings.getHighlight());
-        adjustProgram.setUniformTemperature(adjustSettings.getTemperature());
-        ColorAdjustmentOperation.fillColorMatrix(adjustSettings, colorMatrix);
-        adjustProgram.setUniformColorMatrix(colorMatrix);
+        uploadAdjustments();
         // Four vertices as a triangle strip form one full quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         shape.disable();
       }
       frameBuffer.unbind();
-      // Marked clean only after the draw, so a dirty flag raised before this point is cleared with
-      // it.
+      // The input is recorded and the operation marked clean only after the draw, so a dirty flag
+      // raised before this point is cleared with it.
+      lastInput = disable;
       flagAsClean();
     }
 
     return frameBuffer;
+  }
+
+  /**
+   * Pushes the current shadow, highlight, temperature and color matrix of the settings into the
+   * adjust program. The program must already be enabled on the shape.
+   */
+  private void uploadAdjustments() {
+    adjustProgram.setUniformShadow(adjustSettings.getShadow());
+    adjustProgram.setUniformHighlight(adjustSettings.getHighlight());
+    adjustProgram.setUniformTemperature(adjustSettings.getTemperature());
+    ColorAdjustmentOperation.fillColorMatrix(adjustSettings, colorMatrix);
+    adjustProgram.setUniformColorMatrix(colorMatrix);
   }
 
   @Override
@@ -75,5 +89,8 @@
     // the buffer from its input.
     frameBuffer = new GlFrameBufferTexture(width, height);
     frameBuffer.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    // The new frame buffer holds nothing yet, so the next render must draw whatever the dirty
+    // flag says.
+    lastInput = null;
   }
 }
